The recommendation list on the home screen never tells the user that they have reached the last page. Once every page address of the recommendation section has been loaded, each further pull-to-load still runs. It appends nothing, jumps the list to the bottom and shows a "loaded successfully" toast. When the section has only a single page, this happens on the very first pull. The footer should show the end of the list and stop offering load-more once no next page exists. A refresh, which starts paging over, should offer it again.

The load-more path works like this today. The private onLoadMore resets list_302_2 to an empty list. It advances currentPage_302 and fetches the next address only while tuijian_302.get(0).getAddress().size() is greater than currentPage_302 + 1. Otherwise it does nothing. The XListView listener calls it on a worker thread and then always sends message 13 with the text "刷新成功!". Case 13 does its work whatever onLoadMore found. It appends list_302_2 to list_302, hands list_302_2 to the adapter, re-sets the adapter, calls stopLoadMore, selects the row at the old size and toasts "加载成功". Nothing in this path ever looks at whether pages are left.

Take three addresses as an example. The first pull moves to page 1 and the second moves to page 2. The third pull reaches the test 3 > 3, which fails, so list_302_2 stays empty. Message 13 still arrives. The list is re-adapted and the selection jumps to currno, which now points past the last real row. The user reads "加载成功" although nothing was loaded, and every later pull repeats this. With a single address, the test 1 > 1 already fails on the first pull, so load-more is a dead control from the start. The footer has a spinner and a button whose field comment already speaks of showing that nothing more is there. Today both are only ever hidden, in initFirstView and in case 11.

What I want is for the list to know when the 302 section is exhausted. In that case the footer button should read as the end of the list and pull-to-load should be switched off through setPullLoadEnable(false). A refresh should switch it back on. The page count stands in tuijian_302's address list, so this can be decided locally without any network call.

I start by pulling the existing test out into a small helper, hasNextPage_302, which returns the same comparison of the address count against currentPage_302 + 1. onLoadMore keeps its exact paging behaviour, but it now returns whether it fetched a page. When the helper says no, it returns false before touching currentPage_302 or the URL. Otherwise it advances, downloads, reads into list_302_2 and returns true. The method is private, and its only caller is the listener inside this class, so changing its return type from void to boolean affects nobody else. The listener then sends 13 with the old text when a page came in. When nothing came in it sends a new code, 15, with "已经是最后一页了". Codes 10 to 14 are taken, so 15 is the next free value and follows the file's habit of raw numeric codes.

I considered keeping the single message 13 and testing list_302_2 for emptiness in the handler instead. That would conflate two different situations. A page can also come back empty because its download failed: getThreadRun reports code 4 as message 11 and getTuijianData returns an empty list. That is not the end of the section. Telling "no page left" apart from "page empty" has to happen where the page index is decided, which is onLoadMore, so the return value is the right place to carry it.

The footer state lives in two new UI-thread helpers. showNoMoreFooter disables pull-to-load, hides pb_footer_all, sets the button text to "已经是最后一页了" and makes the button visible. updateLoadMoreState calls it when hasNextPage_302 is false. Otherwise it re-enables pull-to-load and hides both footer views. The helpers use only calls the file already makes on these objects, plus setText on the Button and setPullLoadEnable(false), which is the XListView counterpart of the setPullLoadEnable(true) the file already calls.

There are four call points. In initFirstView, updateLoadMoreState runs right after setPullLoadEnable(true). pb_footer_all and tv_footer_all are assigned a few lines earlier, so they exist there. A section with one address therefore opens with the end footer and no load-more. In case 13, updateLoadMoreState runs after the append. Loading the last page then closes the list at once, and the user is not invited to pull once more into nothing. In case 10, it runs after stopRefresh. onRefresh has already reset currentPage_302 to 0 on the worker thread before sending 10, so the helper sees page 0 and re-enables load-more whenever there is more than one address. Case 15 calls stopLoadMore so the XListView leaves its loading state, then showNoMoreFooter, then toasts the message text.

Case 15 should be rare once case 13 closes the list proactively. It still matters. A load-more may already be in flight when the last page lands, and onLoadMore returning false must always end in stopLoadMore, or the XListView probably stays in its loading state. Sending 13 in that case would bring back exactly the misleading toast and jump this work is meant to remove.

Case 11 needs a small adjustment too. Today it hides both the spinner and the button after a failed download. That would wipe the end-of-list button if a background download from getThreadRun fails after the last page has been reached. So case 11 still hides the spinner, but it hides the button only while hasNextPage_302 is true. The existing pb_footer_all null guard stays. A failure during the first load comes before initFirstView, and the guard covers that. Inside the guard, initFirstView has run, which means initFirstData had already read tuijian_302.get(0) successfully, so the helper can call get(0) safely.

About threading: currentPage_302 is written on the worker thread in onLoadMore and onRefresh and read on the UI thread in the handler. In both paths the write happens before sendMessage, and the handler reads it only while handling that message, so the read sees the new value. The refresh and load-more workers can still race each other, just as they can today. This change does not make that worse, because it only reads the index.

The remaining comments need mending. The comment inside onLoadMore currently says that at page 2 "message 13 appends nothing". That becomes false, so it now says that nothing is fetched, and the method's header says which message the caller sends. The footer comment in initFirstView says the footer starts hidden and message 11 hides it again after a failed download. It now also mentions the end-of-list state. The case 11 comment gains the sentence about keeping the end button.

With the new lines, the three-address example runs like this. The list opens at page 0, and since 3 > 1, load-more stays on with the footer hidden. The first pull gives page 1 and message 13, and 3 > 2 keeps it on. The second pull gives page 2 and message 13. Now 3 > 3 fails, so the footer button shows "已经是最后一页了" and pull-to-load is off. A refresh resets to page 0, message 10 re-enables load-more and hides the button. With one address, the footer shows the end state as soon as the list is built and no pull is offered.

Nothing a caller of the fragment relies on changes. The constructors, the arguments bundle, the public encoding field and the fragment class all stay as they are. The main activity still adds the fragment with the same constructor, and the tests still find it by id.

A test should pin down several things. With one address the footer button is visible with the end text right after message 14. With three addresses, load-more is still enabled after one load and disabled after two. A refresh re-enables it and hides the button. A message 11 arriving after the last page leaves the end button visible.

@@ -266,18 +266,30 @@
 		}
 	}
 
+	/**
+	 * True while tuijian_302 still lists an address after currentPage_302. With 3 addresses it
+	 * holds at pages 0 and 1 and turns false at page 2, where 3 > 3 fails.
+	 */
+	private boolean hasNextPage_302() {
+		return tuijian_302.get(0).getAddress().size() > currentPage_302 + 1;
+	}
+
 	// 下拉刷新list 的 分页
-	private void onLoadMore() {
+	// Returns true when a next page was fetched into list_302_2, and false when the 302 section
+	// has no further address; the caller then sends message 15 instead of 13.
+	private boolean onLoadMore() {
 		// 只有还存在下一页地址时才翻页，否则没有新的一页可追加
 		list_302_2 = new ArrayList<ContentBean>();
-		// With 3 addresses and currentPage_302 at 0, this moves to page 1. At page 2 the test 3 >
-		// 3 fails and list_302_2 stays empty, so message 13 appends nothing.
-		if (tuijian_302.get(0).getAddress().size() > currentPage_302 + 1) {
-			currentPage_302++;
-			getUrl_302 = urlsmain + tuijian_302.get(0).getAddress().get(currentPage_302).trim();
-			getThreadRun(getUrl_302);
-			list_302_2 = getTuijianData(getUrl_302);
-		}
+		// With 3 addresses and currentPage_302 at 0, this moves to page 1. At page 2 nothing is
+		// fetched and list_302_2 stays empty.
+		if (!hasNextPage_302()) {
+			return false;
+		}
+		currentPage_302++;
+		getUrl_302 = urlsmain + tuijian_302.get(0).getAddress().get(currentPage_302).trim();
+		getThreadRun(getUrl_302);
+		list_302_2 = getTuijianData(getUrl_302);
+		return true;
 	}
 
 	// 下拉刷新list 的 刷新
@@ -408,6 +420,9 @@
 				tuiJianAdapter = new TuiJianAdapter(getActivity(), list_302, list_303, list_304, list_305);
 				listView.setAdapter(tuiJianAdapter);
 				listView.stopRefresh();
+				// onRefresh has reset currentPage_302 to 0, so load-more is offered again when the
+				// section has more than one page.
+				updateLoadMoreState();
 				listView.setSelection(0);
 				tuiJianAdapter.notifyDataSetChanged();
 				ShowToast.show(getActivity(), msg.obj.toString());
@@ -416,10 +431,12 @@
 				ShowToast.show(getActivity(), msg.obj.toString());
 				// After a failed download, hides the footer spinner and button so the footer is
 				// not left in a loading state. A failure while the first lists load comes before
-				// the footer exists.
+				// the footer exists. The end-of-list button stays when no next page exists.
 				if (pb_footer_all != null) {
 					pb_footer_all.setVisibility(View.GONE);
-					tv_footer_all.setVisibility(View.GONE);
+					if (hasNextPage_302()) {
+						tv_footer_all.setVisibility(View.GONE);
+					}
 				}
 				break;
 			// Sent when the push query finds nothing or fails.
@@ -437,7 +454,16 @@
 				listView.stopLoadMore();
 				listView.setSelection(currno);
 				tuiJianAdapter.notifyDataSetChanged();
+				// Closes the list right away once the last page has been appended.
+				updateLoadMoreState();
 				ShowToast.show(getActivity(), "加载成功");
+				break;
+
+			// Sent instead of 13 when a load-more finds no further address in tuijian_302.
+			case 15:
+				listView.stopLoadMore();
+				showNoMoreFooter();
+				ShowToast.show(getActivity(), msg.obj.toString());
 				break;
 
 			case 14:
@@ -470,7 +496,9 @@
 		// The gallery head must be added before setAdapter.
 		listView.addHeaderView(head);
 
-		// The footer starts hidden; message 11 hides it again after a failed download.
+		// The footer starts hidden; updateLoadMoreState below shows the end-of-list button when
+		// tuijian_302 has a single address, and message 11 hides the spinner after a failed
+		// download.
 		footers_view = mInflater.inflate(R.layout.list_footer_all, null);
 		pb_footer_all = (ProgressBar) footers_view.findViewById(R.id.pb_footer_all);
 		tv_footer_all = (Button) footers_view.findViewById(R.id.tv_footer_all);
@@ -487,6 +515,8 @@
 		listView.setScrollingCacheEnabled(false);
 		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(true);
+		// Turns load-more off again at once when the 302 section has no second page.
+		updateLoadMoreState();
 		listView.setOnItemClickListener(new TuijianItemClickListener());
 		// The callbacks download and read the page on a worker thread, then post messages, and
 		// the views are updated in mHandler.
@@ -510,10 +540,14 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						FirstMain_1.this.onLoadMore();
 						Message msg = new Message();
-						msg.what = 13;
-						msg.obj = "刷新成功!";
+						if (FirstMain_1.this.onLoadMore()) {
+							msg.what = 13;
+							msg.obj = "刷新成功!";
+						} else {
+							msg.what = 15;
+							msg.obj = "已经是最后一页了";
+						}
 						mHandler.sendMessage(msg);
 					}
 				}).start();
@@ -522,6 +556,31 @@
 		// Replaces whatever content_layout held with the finished list.
 		content_layout.removeAllViews();
 		content_layout.addView(listView);
+	}
+
+	/**
+	 * Matches the footer and pull-to-load to whether the 302 section has a page after
+	 * currentPage_302. Runs on the UI thread from initFirstView and messages 10 and 13.
+	 */
+	private void updateLoadMoreState() {
+		if (hasNextPage_302()) {
+			listView.setPullLoadEnable(true);
+			pb_footer_all.setVisibility(View.GONE);
+			tv_footer_all.setVisibility(View.GONE);
+		} else {
+			showNoMoreFooter();
+		}
+	}
+
+	/**
+	 * Shows the footer button as the end of the list and turns pull-to-load off, so no further
+	 * load-more is offered until a refresh starts paging over at page 0.
+	 */
+	private void showNoMoreFooter() {
+		listView.setPullLoadEnable(false);
+		pb_footer_all.setVisibility(View.GONE);
+		tv_footer_all.setText("已经是最后一页了");
+		tv_footer_all.setVisibility(View.VISIBLE);
 	}
 
 	private void initGallery() {
